The confirm step of the password change does not confirm anything. Once a new code has been entered, the next full-length entry reports success to the callback without being compared with the first one. A typo in either entry goes unnoticed. Also, nothing empties the code boxes between steps, so a leftover code can be carried into the next step just by clicking again. The second entry should have to match the first. A mismatch should say so and return the user to the new-password step, and each step should start with empty boxes.

Right now onClick does nothing unless the VerificationCodeView holds exactly getEtNumber() characters. Past that guard it moves through three states. While oldVerified is false, it checks the old code. While awaitingNewPassword is true, it stores the entry in newPassword, switches to the confirm texts and clears the flag. The confirm state is the last branch, and it only tests whether callback is null before calling onNeutral("success", dialog). inputContent is never looked at in that branch, and neither is newPassword. The class stores the first new entry and never reads it back, so the whole confirm step is for show.

A second gap makes it worse. None of the step transitions touch the input view. The verified branch hides ll_reset_password and calls showNewPasswordView. The new-password branch calls showConfirmPasswordView. Neither empties the boxes. If the view keeps its content after a click, which is probably the case because nothing here resets it, then pressing the button again immediately sends the same code into the next step. Once the two entries are compared, that would let the old code become the new one, or let the new code confirm itself without being typed a second time. The comparison only means something if each step begins empty.

The fix for the confirm step is a new branch placed before the callback branch. It compares newPassword with inputContent. On a mismatch it shows a short toast and puts the listener back into the new-password state. The existing callback branch then runs only when the entries match, and it still calls onNeutral("success", dialog) with the same arguments. The callback contract is unchanged, and VipDialog, which builds the listener with new ChangePasswordListener(listener) and attaches it to btn_confirm, needs no change.

For the comparison I use StringUtils.equals from the same utility class that already provides StringUtils.length in the guard. It is null-safe, so if newPassword were ever null it would simply report a mismatch rather than throw. The mismatch message goes through ToastUtils.showShort, matching how the wrong-old-password case already reports itself with "密码错误".

On a mismatch I do not want to leave the user in the confirm state with a bad first entry stored. Retrying the confirmation against a mistyped new code would get nowhere. The recovery is a small method that sets newPassword back to null, sets awaitingNewPassword to true, calls showNewPasswordView so the title, tips and button text match the step again, and empties the input. oldVerified stays true, because the old code was already accepted and asking for it again would be pointless. ll_reset_password stays hidden for the same reason.

Emptying the input uses clearInputContent on the VerificationCodeView, which the library offers next to getInputContent and getEtNumber. I call it in three places. The first is right after the view switches to the new-password texts once the old code is verified. The second is right after it switches to the confirm texts. The third is inside the reset after a mismatch. The verificationCodeView local already exists in onClick, so I pass it to the reset method instead of looking it up again. The inline comment on the awaiting branch says the next full-length entry reaches the callback branch. That is no longer true as written, so I am rewording it to say the next entry is compared against newPassword. The file header also says the last step reports success unconditionally, and I am updating it to say success is reported only when the two entries match.

An example with four boxes, after the old code has been accepted. The user types 1234 and clicks. Today newPassword becomes "1234", the confirm texts appear and the boxes keep 1234. The user types 1243, clicks, and onNeutral("success", dialog) fires even though the codes differ. With the change, the boxes are emptied after the first entry. 1243 then fails the comparison with "1234", a toast appears, the texts go back to "修改密码密码" / "请输入新密码" / "下一步", newPassword is null and the boxes are empty. Entering 1234 twice afterwards reaches the callback exactly as it does today. A three-character entry still fails the length guard and does nothing, in every state.

One edge case is a null callback. A matching confirmation with no callback still just returns, as it does now. A mismatch with no callback still shows the toast and resets, which is correct because the mismatch has nothing to do with who receives the result.

A test should pin down four things. A matching second entry calls onNeutral once with "success" and the dialog. A different second entry does not call it, shows the mismatch toast, and leaves awaitingNewPassword true and newPassword null. The boxes are empty after each step change. After a mismatch, the next two matching entries complete the flow. It is also worth checking that oldVerified stays true through a mismatch, so the user is never asked for the old code a second time.

@@ -3,7 +3,9 @@
  * code, accept a new one, then confirm. oldVerified and awaitingNewPassword record the current
  * step, and newPassword keeps the first new entry. A click acts only when the VerificationCodeView
  * holds exactly its configured number of characters; shorter input is ignored without feedback.
- * The last step reports onNeutral("success", dialog) to the callback.
+ * The code boxes are emptied on every step change, so each step needs a fresh entry. The last
+ * step compares its entry with newPassword: a match reports onNeutral("success", dialog) to the
+ * callback, while a mismatch shows a toast and returns to the new-password step.
  */
 package app.dialog;
 
@@ -42,10 +44,17 @@
             if (this.oldVerified) {
                 if (this.awaitingNewPassword) {
                     this.newPassword = inputContent;
-                    // The view switches to confirm texts and the flag is cleared, so the next
-                    // full-length entry reaches the callback branch.
+                    // The view switches to confirm texts, the boxes are emptied so the code has
+                    // to be typed again, and the flag is cleared, so the next full-length entry
+                    // is compared against newPassword.
                     showConfirmPasswordView(dialog);
+                    verificationCodeView.clearInputContent();
                     this.awaitingNewPassword = false;
+                    return;
+                } else if (!StringUtils.equals(this.newPassword, inputContent)) {
+                    // A mismatch drops the first entry and goes back to the new-password step.
+                    ToastUtils.showShort("两次输入的密码不一致");
+                    restartNewPassword(dialog, verificationCodeView);
                     return;
                 } else if (this.callback != null) {
                     this.callback.onNeutral("success", dialog);
@@ -59,6 +68,8 @@
                 // step.
                 dialog.getView(R.id.ll_reset_password).setVisibility(View.GONE);
                 showNewPasswordView(dialog);
+                // The old code must not be carried over as the new one.
+                verificationCodeView.clearInputContent();
                 return;
             } else {
                 ToastUtils.showShort("密码错误");
@@ -78,6 +89,14 @@
         ((Button) dialog.getView(R.id.btn_confirm)).setText("下一步");
     }
 
+    public final void restartNewPassword(Layer dialog, VerificationCodeView verificationCodeView) {
+        // oldVerified stays true: the old code was already accepted.
+        this.newPassword = null;
+        this.awaitingNewPassword = true;
+        showNewPasswordView(dialog);
+        verificationCodeView.clearInputContent();
+    }
+
     public final void showConfirmPasswordView(Layer dialog) {
         ((TextView) dialog.getView(R.id.tv_title)).setText("确认密码");
         ((TextView) dialog.getView(R.id.tv_tips)).setText("请再输入一次");
